The price helpers behind the subscription plans sheet can only produce whole currency units, and they always cut the remainder off. A 4.99 plan comes out as 4, and a yearly plan at 59.99 is advertised as "$4 / month", almost a full unit below its real monthly cost. The sheet should be able to show two decimals, rounded to the nearest cent, both for a plan's full price and for the monthly equivalent of a yearly plan. This has to be opt-in: anything that uses the present helpers must keep getting the same text and numbers.

Prices reach these helpers as micros, meaning millionths of a currency unit, and every conversion here is Long division. `microsToUnits` divides by 1_000_000 and drops the fraction. `microsToMonthlyUnits` does the same and then divides the whole units by 12, which truncates a second time. `formatMonthlyPrice` only wraps that result in the currency and the " / month" suffix, so the cents are gone before any text is built.

The error always goes the same way for a price: the displayed amount is never above the real one and can be nearly a full unit below it. For 4_990_000 micros, `microsToUnits` returns 4. For 59_990_000 micros with "$", the first division gives 59, then 59 / 12 gives 4, and the text is "$4 / month", although the real monthly share is about 4.999. On a screen where someone is choosing what to pay, that is a poor approximation.

I don't want to change what the existing functions return. They are public, whole units may be a deliberate look in some layout, and `microsToUnits` returns a Long that cannot carry cents anyway. So `formatMonthlyPrice` gets a `showCents` parameter that defaults to false, and a new `formatPrice` covers the full price, for which there is only a numeric helper today. Small helpers such as `passTitle` suggest that some of these functions are probably called from layout expressions. Those go through the Java signature, where a Kotlin default argument does not exist, so I put `@JvmOverloads` on `formatMonthlyPrice` to keep the two-argument method available.

For the arithmetic I use BigDecimal rather than Double. It divides the micros by 1_000_000 times the number of months in a single step, with a scale of two and HALF_UP rounding. Building the decimal version on top of `microsToUnits` would not help, because the fraction is already lost there. Rounding to cents first and dividing by 12 afterwards would round twice, and that is the same kind of accumulated error that the whole-unit path has now.

With the new lines, `formatPrice(4_990_000, "$")` gives "$4.99". `formatMonthlyPrice(59_990_000, "$", true)` divides by 12_000_000, gets about 4.99917 and returns "$5.00 / month". The same call without the flag still goes through `microsToMonthlyUnits` and returns "$4 / month". A yearly price of 49_990_000 gives "$4.17 / month" with cents and "$4 / month" without. Rounding to the nearest cent can still land a fraction of a cent under the exact share: 40_000_000 gives 3.33. I accept that, since it is ordinary price rounding and far smaller than today's gap.

Currencies and locales need a decision. The `currency` argument is just text placed in front of the number, so the helper cannot work out how many minor digits that currency has. For a currency without cents, ".00" would look wrong, which is another reason to let the caller choose instead of always printing decimals. The output of `toPlainString` uses a dot and no grouping on every device. The whole-unit text is not localised either, so the two forms stay consistent. Proper locale formatting would need a currency code and a locale, and I leave that out.

The divisors 1_000_000 and 12 would now be needed in several functions, so I give them names in a private companion object and use those in the two Long helpers as well. Both constants are Long, so the division and its truncation are exactly what they were.

Tests should pin the unchanged side first: 4 from `microsToUnits(4_990_000)`, and "$4 / month" from the two-argument `formatMonthlyPrice` with 59_990_000. Then they should cover the decimal side: "$4.99" for the full price, "$5.00 / month" and "$4.17 / month" for the two yearly examples, and "$0.00" for zero micros, which shows that trailing zeros are kept. Running one case under a default locale that writes a decimal comma would confirm that the dot does not depend on the device.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubscriptionPlansSheetViewModel(
         private val sessionRepository: SessionRepository,
@@ -37,6 +39,12 @@
         private val sessionLocalSource: SessionLocalDataSource,
         private val authRepository: AuthRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000L
+        const val MONTHS_PER_YEAR = 12L
+        const val CENT_DIGITS = 2
+    }
 
     /**
      * Set by launchBillingFlow; sendLog sends whatever value is current, so a message logged
@@ -162,12 +170,32 @@
 
     fun microsToUnits(micros: Long) : Long {
         // Integer division truncates, so 4_990_000 micros gives 4.
-        return (micros / 1_000_000)
-    }
-
-    fun formatMonthlyPrice(micros: Long, currency: String) : String {
-        // With micros of 59_990_000 and currency "$", this gives "$4 / month".
-        return "$currency${microsToMonthlyUnits(micros)} / month"  }
+        return (micros / MICROS_PER_UNIT)
+    }
+
+    /**
+     * The full price with two decimals: micros of 4_990_000 and currency "$" give "$4.99".
+     */
+    fun formatPrice(micros: Long, currency: String) : String {
+        return currency + unitsWithCents(micros, 1L)
+    }
+
+    /**
+     * The price of a yearly plan spread over twelve months, in truncated whole units unless
+     * showCents asks for two decimals. JvmOverloads keeps the two-argument form available to
+     * callers that do not see Kotlin default arguments.
+     */
+    @JvmOverloads
+    fun formatMonthlyPrice(micros: Long, currency: String, showCents: Boolean = false) : String {
+        // With micros of 59_990_000 and currency "$", this gives "$4 / month", or "$5.00 / month"
+        // when showCents is true.
+        val amount = if (showCents) {
+            unitsWithCents(micros, MONTHS_PER_YEAR)
+        } else {
+            microsToMonthlyUnits(micros).toString()
+        }
+        return "$currency$amount / month"
+    }
 
     fun passTitle(title: String) : String {
         return  title
@@ -175,7 +203,17 @@
 
     fun microsToMonthlyUnits(micros: Long) : Long {
         // Truncation happens twice: 59_990_000 becomes 59 whole units, then 59 / 12 gives 4.
-        return (micros / 1_000_000) / 12L
+        return (micros / MICROS_PER_UNIT) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Divides and rounds in one step, half up to the cent. The text always has a dot and no
+     * grouping, whatever the device locale.
+     */
+    private fun unitsWithCents(micros: Long, months: Long) : String {
+        return BigDecimal.valueOf(micros)
+            .divide(BigDecimal.valueOf(MICROS_PER_UNIT * months), CENT_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 
